This test leaves state behind. It sets the proxy's static hardcodedPassword to "wrong" and never puts it back, so any later test in the same JVM meets a proxy that refuses logins. It opens two control connections and closes neither. The SSH server on port 22 is started before the try whose finally stops it, so a failure while picking the proxy port or starting the proxy leaves that server bound. The test should restore the password, close its control connections and always stop the server, while checking exactly what it checks today.

The test mutates shared, process-wide state and does not undo it. Near the end of the test method, AnonymousFTPToSFTPProxy.hardcodedPassword is set to "wrong" so that a second login can be seen to fail with 530. The finally block only calls sshd.stop(). The field is static, so once this method returns it still holds "wrong" for every other test the runner puts in the same JVM. Any later test that starts the proxy and expects a successful login probably gets 530, and nothing in its own code would explain why. That is a real ordering dependency created by this file.

The same method also leaks its control connections. login declares a local Socket named control, wraps its streams into the replies and requests fields, and then lets the socket go. After the first session sends QUIT, nothing closes that socket. The second login simply overwrites replies and requests. When the test ends, the second socket is still open as well. Both connections wait for garbage collection or the end of the JVM. For a test that exercises a proxy holding per-connection SFTP sessions, that is sloppy: the proxy side may keep its session open because our side never hung up.

The third gap is the position of the try. sshd.start() runs, then the free port is found with a ServerSocket on port 0, then the proxy thread is built and started, and only then does the try begin. If opening that ServerSocket throws, or anything before the try fails, sshd.stop() never runs. The server stays bound to port 22 for the rest of the JVM, and the next attempt to bind 22 in the same run fails. Port 22 is a fixed port, not a free one, so a leaked server there is worse than a leaked ephemeral socket.

For the password, I read AnonymousFTPToSFTPProxy.hardcodedPassword into a local right after the server starts and before anything can change it. I assign it back in the finally. I take it as a String because the test already assigns a string literal to it. Restoring the exact previous value is better than assigning some known default. It does not assume the field's initial value, and it still works if another test has set it deliberately before this one runs.

The restore goes first in the finally because a plain field assignment cannot fail. Closing a socket and stopping the server can both throw IOException, and a throw from either must not skip the restore. Closing the control connection and stopping the server are then nested in their own try and finally, so a failure to close the socket still stops sshd. The order, client first and then server, means the proxy sees our side hang up before its SFTP peer goes away.

For the sockets, the control connection becomes a field next to replies and requests. All three then describe the same connection, and the finally can reach the last one. A small closeControl helper closes the current socket if there is one and sets the field back to null. login calls it before connecting, so the second login closes the first session's socket before it opens the next one. The finally calls it for whichever connection is open when the test ends. A null check is enough here: JUnit builds a fresh instance per test method, so control starts as null, and the first login has nothing to close.

Inside login, the retry loop needs a local of its own that does not shadow the new field. I rename it socket. The loop still tries up to 51 times, sleeping 100 ms after each failure and rethrowing on the fiftieth retry, and only the successful socket is stored into control. The lines that build replies and requests from control.getInputStream() and control.getOutputStream() stay exactly as they are and now read the field. The comment about 51 tries and about five seconds stays true. If every attempt fails, control stays null, the exception propagates as it does today, and the finally's closeControl does nothing.

For the server, the try moves up to just after sshd.start() and the port lookup and proxy start are indented into it. Their behaviour is unchanged: port is still definitely assigned by the try-with-resources before args uses it, and args is still effectively final for the lambda. I considered a separate try around just the port lookup, or an @AfterEach method. A single enclosing try keeps all cleanup in one place in file order. An @AfterEach would have to lift sshd and the saved password into fields only for cleanup.

I leave the proxy thread alone. main has no way to be stopped from here, and the existing comment already explains why it is a daemon. A proxy still listening on its free port after the test is harmless to other tests, since they would choose their own free port. Restoring the password still matters even though that proxy keeps running. The field is static, and any other proxy in the JVM, or this one on a later connection, probably reads it per login.

Concretely, under the present lines, after listsDownloadsAndUploadsOverSftp returns, AnonymousFTPToSFTPProxy.hardcodedPassword reads "wrong", and a following test doing USER anonymous and PASS guest against a proxy in that JVM probably gets a reply starting with 530 instead of 230. Under the new lines it reads whatever it held when the server started, so that test sees the proxy as it would in isolation. In the second case, if new ServerSocket(0) throws, today the exception escapes with sshd still listening on localhost port 22. Afterwards the same exception escapes, but sshd.stop() has run and the password is unchanged.

The assertions stay exactly as strict: 220, 331 and the expected code on login, the listing containing hello.txt, both file contents, 221 on QUIT, and 530 after the password change. Nothing is loosened or dropped. The second login's comment currently says it opens a new control connection and replaces the replies and requests fields. That stops being complete, because it now also closes the previous connection and replaces control, so it is rewritten. The header comment says login, send and transfer share replies and requests. It gains the control field, the closing of connections, and the password being put back at the end.

Edge cases: if the first login's assertions fail, the finally still restores the password and closes that connection. If sshd.stop() itself throws, the password is already restored and the socket already closed. If the test fails before any login, closeControl is a no-op. Callers elsewhere are unaffected: the test's helper methods are private, and the only public-facing change is a package-visible field on a test class that nothing else names.

A regression check would run this test twice in one JVM, or alongside another test that logs in successfully. It should pin down that the second run still gets 230 on its first login, and that binding port 22 succeeds again after a run that failed early.

@@ -1,9 +1,12 @@
 /*
  * Serves a temporary home folder over SFTP from an Apache MINA sshd server on localhost port 22
  * that accepts one newly generated RSA key. It then runs the proxy's main on a free port and
- * drives it with raw FTP commands. login, send and transfer share the replies and requests fields,
- * so login must run first. The test checks listing, download, upload and QUIT, then expects a
- * failed login after the static hardcodedPassword is changed.
+ * drives it with raw FTP commands. login, send and transfer share the control, replies and
+ * requests fields, so login must run first; each login closes the control connection before it,
+ * and the test closes the last one when it ends. The test checks listing, download, upload and
+ * QUIT, then expects a failed login after the static hardcodedPassword is changed, and puts the
+ * previous password back when it ends so that later tests in the same JVM see the proxy as it
+ * was.
  */
 package teltelio;
 
@@ -41,6 +44,7 @@
 	@TempDir
 	Path dir;
 
+	Socket control;
 	BufferedReader replies;
 	OutputStream requests;
 
@@ -63,19 +67,24 @@
 		// there.
 		sshd.setFileSystemFactory(new VirtualFileSystemFactory(home));
 		sshd.start();
-		int port;
-		// Opening and closing a socket on port 0 yields a port the system had free, which the
-		// proxy then binds.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		String[] args = {"localhost:" + port, "localhost", "tester", dir.resolve("identity").toString(), "secret"};
-		// A daemon thread, so a proxy still running when the test ends does not keep the JVM
-		// alive.
-		Thread proxy = new Thread(() -> AnonymousFTPToSFTPProxy.main(args));
-		proxy.setDaemon(true);
-		proxy.start();
+		// The password is read before the test changes it, so the finally can put it back for
+		// any later test in the same JVM.
+		String password = AnonymousFTPToSFTPProxy.hardcodedPassword;
+		// Everything after the server starts runs inside the try, so the server is stopped even
+		// when finding a port or starting the proxy fails.
 		try {
+			int port;
+			// Opening and closing a socket on port 0 yields a port the system had free, which the
+			// proxy then binds.
+			try (ServerSocket free = new ServerSocket(0)) {
+				port = free.getLocalPort();
+			}
+			String[] args = {"localhost:" + port, "localhost", "tester", dir.resolve("identity").toString(), "secret"};
+			// A daemon thread, so a proxy still running when the test ends does not keep the JVM
+			// alive.
+			Thread proxy = new Thread(() -> AnonymousFTPToSFTPProxy.main(args));
+			proxy.setDaemon(true);
+			proxy.start();
 			login(port, "230");
 			assertTrue(transfer("LIST", null).contains("hello.txt"));
 			assertEquals("hello from sftp", transfer("RETR hello.txt", null));
@@ -83,27 +92,38 @@
 			assertEquals("hello from ftp", Files.readString(home.resolve("uploaded.txt")));
 			assertTrue(send("QUIT").startsWith("221"));
 
-			// The second login opens a new control connection and replaces the replies and
-			// requests fields.
+			// The second login closes the first control connection, opens a new one and replaces
+			// the control, replies and requests fields.
 			AnonymousFTPToSFTPProxy.hardcodedPassword = "wrong";
 			login(port, "530");
 		} finally {
-			sshd.stop();
+			// The password goes back first, since nothing else here can fail before it; the last
+			// control connection is closed before the server stops.
+			AnonymousFTPToSFTPProxy.hardcodedPassword = password;
+			try {
+				closeControl();
+			} finally {
+				sshd.stop();
+			}
 		}
 	}
 
 	private void login(int port, String expected) throws Exception {
-		Socket control = null;
+		// A new login starts from a new control connection, so the one before it is closed rather
+		// than left open until the JVM ends.
+		closeControl();
+		Socket socket = null;
 		// The proxy starts on another thread, so the connection is retried every 100 ms: 51 tries,
 		// about five seconds, before the last failure is rethrown.
-		for (int tries = 0; control == null; tries++) {
+		for (int tries = 0; socket == null; tries++) {
 			try {
-				control = new Socket("localhost", port);
+				socket = new Socket("localhost", port);
 			} catch (IOException ex) {
 				if (tries == 50) throw ex;
 				Thread.sleep(100);
 			}
 		}
+		control = socket;
 		replies = new BufferedReader(new InputStreamReader(control.getInputStream(), StandardCharsets.UTF_8));
 		requests = control.getOutputStream();
 		assertTrue(replies.readLine().startsWith("220"));
@@ -139,4 +159,12 @@
 		requests.flush();
 		return replies.readLine();
 	}
+
+	/** Closes the current control connection, if there is one, and forgets it. */
+	private void closeControl() throws IOException {
+		if (control != null) {
+			control.close();
+			control = null;
+		}
+	}
 }
